The gear menu on a document element row always offers Edit, Delete, Cut and Copy, whatever state the row is in. On a row that was never saved, Delete asks for confirmation and then sends a delete request for an element the server has never stored. Cut and Copy will put an unsaved or half-edited row on the clipboard. Edit stays clickable even while it does nothing.

The menu should offer only the actions that make sense for the row's current state. Deleting an unsaved row should simply discard it, the same way cancelling does.

Each click on the gear tool button builds a fresh menu through createElementMenu. That menu holds five items: edit, delete, a separator, then cut and copy. The item factories pass a text, an icon and a selection handler to createItem. Every item is always enabled, and none of the handlers looks at the row's state except onEdit. So the menu looks the same for a row that is saved and idle, a row being edited, and a row that was just inserted and is still in create mode.

The delete path is the most concrete problem. The delete handler always opens a ConfirmBox, and on confirm it calls onSubmitDelete. That method sends getDocumentLayout().getContentId() and getEditableElement().getId() to the handler's submitDelete. For a row in create mode the element has never been stored, so its id is probably null. The user is asked to confirm the deletion of something that does not exist on the server, and a request goes out for it. The class already knows how to treat an unsaved row: updateAfterCancel checks isCreateMode() and calls afterDelete(), which removes the row from the parent collection locally with no request. Delete from the menu should do the same thing for such a row.

Cut and copy have a similar gap. onCut and onCopy call transferToClipboard directly. That method only checks that a clipboard holder exists. It is therefore possible to cut or copy a row in create mode, or one in the middle of an edit. A cut row is later removed from its old place through afterDelete once it is pasted, as the clipboard manager does. An unsaved row has no server identity to paste, and a row being edited carries form state that is neither saved nor discarded. Neither is a sensible thing to move. When there is no clipboard holder at all, the items are still enabled and clicking them silently does nothing.

The edit item is a smaller matter. onEdit already refuses to switch modes while isEditing() is true, so the item is harmless but dead. It also ignores canEditElement(), which this class overrides to ask the handler's isEditable about document-specific restrictions. The superclass probably consults canEditElement before entering edit mode, but the menu gives no hint that editing is unavailable.

I want the menu to reflect the row's state at the moment it opens. Since the menu is rebuilt on every click, the enabled flags can be computed when each item is created. Nothing needs to be refreshed afterwards. That is simpler and safer than keeping one menu and trying to keep it in sync with mode switches.

For the delete behaviour I am moving the confirm-and-submit logic out of the anonymous selection handler into a protected onDelete method. In create mode it calls afterDelete() directly, mirroring updateAfterCancel. Otherwise it shows the same ConfirmBox with the same header and text, and calls onSubmitDelete on confirm. Putting this in a named method also matches the rest of the class: onEdit, onCut and onCopy are already protected hooks that subclasses can override, while delete was the only action buried in an anonymous class. The delete item stays enabled in every state. Discarding an unsaved row is a valid action, and deleting a saved row while it is being edited is something the confirmation already covers.

For enablement I am adding two protected predicates. The first, for edit, is true when the row is not editing and canEditElement() allows it. The second, for cut and copy, is true only for a saved row (not isCreateMode()) that is not editing and has a clipboard holder (getClipboard() not null). I am keeping these as overridable methods rather than inlining the conditions in the factories. Subclasses such as the section layout already add their own clipboard-dependent items, and a chart layout builds its own menu, so they may want to reuse or refine the same rules.

onCut and onCopy also get guarded by the clipboard predicate, not just the menu items. They are protected and may be reached by routes other than the menu, so the rule should live in the action itself. The menu's disabled state then just mirrors the action's own check. transferToClipboard keeps its own null check on the clipboard, so the existing comment there stays true. I am leaving onEdit and the public edit() untouched. Other code probably calls edit() to open a row programmatically, for example right after one is created, and adding a canEditElement check there could change that flow.

To set the flag without repeating three lines in every factory, I am adding a createItem overload that takes an enabled boolean and delegates to the existing three-argument version. The existing signature has to stay exactly as it is, because the chart layout calls createItem with text, icon and handler for its own update item. The new overload sits beside it and is used only by the edit, cut and copy factories here. The delete factory keeps calling the three-argument form and now simply delegates to onDelete.

Take a concrete case. Say a new table row has just been inserted at position 2 of a section and is still in create mode. Today, choosing Delete shows the confirmation, and on confirm it calls submitDelete with the document's content id and an element id that is probably null. The row is only removed if that request comes back successfully through createSubmitDeleteCallback. With the change, the row is removed from the collection immediately through afterDelete. There is no dialog and no request, exactly as if the user had cancelled. In the same state, Cut and Copy appear disabled today they would be enabled, and invoking onCopy does nothing rather than placing the unsaved row on the clipboard.

Now a saved, idle row inside a document that has a clipboard holder. isCreateMode() and isEditing() are both false and getClipboard() is not null, so Cut and Copy are enabled and behave exactly as before. Edit is enabled if the handler reports the element as editable. Delete confirms and submits as before. For a saved row currently being edited, Edit and the clipboard items are disabled and Delete still confirms. The section layout probably hides the gear button while editing anyway, so the edited case mainly matters for other element types.

There are a few edge cases. If there is no clipboard holder, the cut and copy items now show as disabled instead of doing nothing silently. The delete path in create mode relies on getParentElements() just as updateAfterCancel already does, so it inherits the same assumption that the row sits inside an element collection. The separator and the order of the items are unchanged. The header comment at the top of the class describes the menu, so it needs a sentence saying that items reflect the row's state and that deleting an unsaved row discards it locally.

A test should pin down three things. First, deleting a create-mode row calls afterDelete on the parent collection without calling the handler's submitDelete and without showing a confirmation. Second, the cut and copy items are disabled for a create-mode row, for an editing row and when getClipboard() returns null, and onCut and onCopy then leave the clipboard untouched. Third, the edit item is disabled while editing or when canEditElement() is false. For a saved, idle row it should also confirm that all four items are enabled and that cut, copy and delete behave exactly as they do today.

@@ -2,6 +2,8 @@
  * Base widget for one document element row, linking the generic editable-element flow to the
  * document handler. On first attach it loads the field descriptors for the element's class and
  * installs a bottom row button. Its gear tool button opens a menu for edit, delete, cut and copy.
+ * Menu items are enabled only when they apply to the row's current state, and deleting a row that
+ * was never saved discards it locally without a request.
  * Saving in create mode submits an insert at the element's position among saved siblings; saving
  * in edit mode submits an edit. The success callbacks update the parent collection and close the
  * waiting screen. The parent collection and clipboard are looked up through DocumentViewUtils, and
@@ -167,11 +169,44 @@
 	}
 	
 	protected void onCut() {
-		transferToClipboard(ClipboardTransferTypeEnum.CUT, this);
+		// An unsaved row or a row being edited has nothing stable to move, so it is not cut
+		if (canTransferToClipboard()) {
+			transferToClipboard(ClipboardTransferTypeEnum.CUT, this);
+		}
 	}
 
 	protected void onCopy() {
-		transferToClipboard(ClipboardTransferTypeEnum.COPY, this);
+		// An unsaved row or a row being edited has nothing stable to copy, so it is not copied
+		if (canTransferToClipboard()) {
+			transferToClipboard(ClipboardTransferTypeEnum.COPY, this);
+		}
+	}
+	
+	protected void onDelete() {
+		// A row that was never saved has nothing on the server, so it is discarded locally, the same
+		// way a cancel discards it, without asking for confirmation or sending a request.
+		if (isCreateMode()) {
+			afterDelete();
+		} else {
+			// The delete request goes out only after the user confirms.
+			new ConfirmBox(ApplicationMessages.INSTANCE.confirmBoxHeaderText(), ApplicationMessages.INSTANCE.confirmDeleteElementText()) {
+				@Override
+				protected void onConfirm() {
+					onSubmitDelete();
+				}
+			}.show();
+		}
+	}
+	
+	protected boolean canEditFromMenu() {
+		// Editing is offered only when the row is not already editing and the handler allows it.
+		return !isEditing() && canEditElement();
+	}
+	
+	protected boolean canTransferToClipboard() {
+		// Only a saved row that is not being edited can be cut or copied, and only when a clipboard
+		// holder encloses it.
+		return !isCreateMode() && !isEditing() && (getClipboard() != null);
 	}
 	
 	protected void afterDelete() {
@@ -225,7 +260,7 @@
 	}
 	
 	protected MenuItem createCopyElementItem() {
-		return createItem(ApplicationMessages.INSTANCE.copyMenuItem(), ApplicationIcons.INSTANCE.copy(), new SelectionHandler<MenuItem>() {
+		return createItem(ApplicationMessages.INSTANCE.copyMenuItem(), ApplicationIcons.INSTANCE.copy(), canTransferToClipboard(), new SelectionHandler<MenuItem>() {
 			@Override
 			public void onSelection(SelectionEvent<MenuItem> event) {
 				onCopy();
@@ -234,7 +269,7 @@
 	}
 
 	protected MenuItem createCutElementItem() {
-		return createItem(ApplicationMessages.INSTANCE.cutMenuItem(), ApplicationIcons.INSTANCE.cut(), new SelectionHandler<MenuItem>() {
+		return createItem(ApplicationMessages.INSTANCE.cutMenuItem(), ApplicationIcons.INSTANCE.cut(), canTransferToClipboard(), new SelectionHandler<MenuItem>() {
 			@Override
 			public void onSelection(SelectionEvent<MenuItem> event) {
 				onCut();
@@ -246,19 +281,15 @@
 		return createItem(ApplicationMessages.INSTANCE.deleteMenuItem(), ApplicationIcons.INSTANCE.delete(), new SelectionHandler<MenuItem>() {
 			@Override
 			public void onSelection(SelectionEvent<MenuItem> event) {
-				// The delete request goes out only after the user confirms.
-				new ConfirmBox(ApplicationMessages.INSTANCE.confirmBoxHeaderText(), ApplicationMessages.INSTANCE.confirmDeleteElementText()) {
-					@Override
-					protected void onConfirm() {
-						onSubmitDelete();
-					}
-				}.show();
+				// Delete stays enabled in every state: an unsaved row is discarded, a saved one is
+				// deleted after confirmation.
+				onDelete();
 			}
 		});
 	}
 
 	protected MenuItem createEditElementItem() {
-		return createItem(ApplicationMessages.INSTANCE.editMenuItem(), ApplicationIcons.INSTANCE.edit(), new SelectionHandler<MenuItem>() {
+		return createItem(ApplicationMessages.INSTANCE.editMenuItem(), ApplicationIcons.INSTANCE.edit(), canEditFromMenu(), new SelectionHandler<MenuItem>() {
 			@Override
 			public void onSelection(SelectionEvent<MenuItem> event) {
 				onEdit();
@@ -266,6 +297,14 @@
 		});
 	}
 
+	protected MenuItem createItem(String text, ImageResource icon, boolean enabled, SelectionHandler<MenuItem> handler) {
+		// The menu is rebuilt on every click, so the enabled state reflects the row at that moment.
+		MenuItem item = createItem(text, icon, handler);
+		item.setEnabled(enabled);
+		
+		return item;
+	}
+	
 	protected MenuItem createItem(String text, ImageResource icon, SelectionHandler<MenuItem> handler) {
 		MenuItem item = new MenuItem(text, handler);
 		item.setIcon(icon);
